The position score only carries raw values, so every screen has to decode them itself. It needs to know that enroll mode 2 means "show the id string" and 1 means "show the name". It needs to know that a zero rank or zero total means no standing, and that an interview score of zero or less means none. Worse, the server's position id string is not kept when the object is parcelled, so it comes back null after being passed between components. The score should keep that string and answer these questions itself.

The class is a plain holder. The API fills its fields from JSON. The logic layer stores it in a key-value store. The report header reads it through getters and decides everything itself: it compares getEnrollMode() against the literals 0, 1 and 2. It concatenates getRank() and getTotal() into "rank/total". It treats getInterviewScore() <= 0d as "no interview score". The ENROLL_MODE_* constants sit right at the top of this class, yet nothing here uses them. The comment on them even says that nothing in the class checks a value against them.

The sharpest problem is positionIdStr. It has a getter and no setter, so today it can only be filled by a reflection-based JSON deserializer, which is probably what JsonMapper is. Neither writeToParcel nor the Parcel constructor touches it. The Parcelable support therefore silently drops the one field the report shows under ENROLL_MODE_POSITION_ID. Take an instance with enrollMode 2 and positionIdStr "A1203" that travels through a Bundle. On the other side getPositionIdStr() returns null, and the header builds "null的模考情况". The number in positionId survives because it is written with writeLong. The string the server actually meant to be displayed does not.

So the first part of the work is to make positionIdStr a full member of the parcel format. I write it with writeString right after positionId, and read it with readString in the same slot of the constructor. The class comment stresses that the two methods share one fixed order, so both sides must change together. A parcel is an in-memory transport between components rather than anything persisted, so reordering its contents breaks no saved data. The key-value store goes through its own serialization and is not affected. After the change, the "A1203" instance comes back with getPositionIdStr() equal to "A1203". A null positionIdStr comes back null, because writeString and readString carry null through. The Parcel constructor's comment only mentions positionName coming back null, so I widen it to cover positionIdStr as well. I also add setPositionIdStr, so code that builds an instance by hand can fill the field the same way it fills every other one. The class comment says values are filled in through setters, and until now that was not true for this field.

The second part is the interpretation the report currently does inline. I add hasKnownEnrollMode, which says whether the stored value is one of the three constants. I add hasPosition, which is true only for ENROLL_MODE_POSITION_NAME and ENROLL_MODE_POSITION_ID. The setter keeps storing any int unchecked. Callers and the JSON path may legitimately deliver values this class does not know, and rejecting them would change what callers get today. The helpers simply treat an unknown value like ENROLL_MODE_NO_POSITION, since no position can be shown for it. Two comments become false with this: the one on the constants and the one on the enrollMode field. I rewrite both to say the value is stored as given and how the helpers read it.

positionLabel gives the text that names the position for the current mode. Under ENROLL_MODE_POSITION_ID it returns positionIdStr. If that string is null or blank and positionId is positive, it returns positionId in decimal, because the numeric id is the same identity in a different form. Under ENROLL_MODE_POSITION_NAME it returns positionName. In every other case, or when the applicable text is blank, it returns null. A caller can then fall back to its no-position layout instead of printing "null" into a sentence.

I considered a looser fallback that shows positionName under the id mode when the id string is missing, or the other way round. I decided against it. The enroll mode records how the user identified the position, and showing the other identifier would quietly present something the user did not choose. Falling back from the id string to the numeric id stays within the same identifier. I also considered returning an empty string instead of null. Null is easier to test for, and it matches what the getters already return for missing strings.

For the standing, hasRank is true only when rank and total are both positive and rank does not exceed total. A default instance has rank 0 and total 0. The report would render that as "0/0", and nothing in the data distinguishes it from a real result except this check. A rank above the total is inconsistent data and should not be treated as a standing either. beatRatio gives the share of candidates ranked below the user, computed as (total - rank) / total, and returns 0 whenever hasRank is false. With rank 3 and total 40 it gives 37/40, which is 0.925. With rank 40 and total 40 it gives 0. With rank 1 and total 1 it also gives 0, which is honest: a sole candidate beats nobody. I use the total rather than total - 1 as the divisor. Then first place among many lands just under 1 instead of exactly 1, and a total of 1 needs no special case to avoid dividing by zero. The cast to double comes before the division so integer division does not truncate everything to 0.

hasInterviewScore is true when interviewScore is greater than 0d. This is the opposite of the report's current <= 0d test for every value except NaN, so a caller switching to it sees the same decision for any score that is not NaN. A score of 0.0 or a negative value counts as missing, and 0.5 counts as present.

Naming matters here because of how the object is serialized. The API deserializes with JsonMapper and the logic layer saves the object into a key-value store. Both are probably field-based. If either one ever introspected bean properties, though, new methods named getX or isX would appear as extra properties in stored JSON. So the helpers use has-prefixed names and plain nouns, positionLabel and beatRatio, which no bean introspector treats as properties. No existing getter or setter changes name, signature or behaviour, so the report keeps compiling and keeps getting the same values.

A small private static isBlank helper covers null and whitespace-only strings using only String.trim and length, so nothing new needs importing. Trimming is used only for the check. positionLabel returns the stored string untouched, so a value with surrounding spaces is shown exactly as the server sent it.

The class header comment gets updated to say that the id exists both as a number and as the server's string. It also says that a handful of read-only helpers interpret the raw fields. That keeps the one summary a reader sees first accurate.

A test should pin down several things. First, a parcel round trip with every field set, including positionIdStr, and a second round trip with positionIdStr and positionName null. Second, positionLabel under each mode: the id string, the numeric fallback when the string is blank and positionId is positive, null when both are absent, the name under mode 1, and null under mode 0 and under an unknown value such as 7. Third, hasKnownEnrollMode for 0, 1, 2 and 7. Fourth, hasRank for 0/0, 3/40, 41/40 and 1/1. Fifth, beatRatio giving 0.925 for 3 of 40 and 0 for the invalid and single-candidate cases. Finally, hasInterviewScore at 0, at a negative value and at a small positive value.

@@ -1,8 +1,11 @@
 /*
- * Holds one user's score standing for a position in a mock exam: position id and name, rank and
- * total, highest, average and interview scores, and the enrollment mode. Values are filled in
- * through setters and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor share one fixed field order, and CREATOR lets Android rebuild instances.
+ * Holds one user's score standing for a position in a mock exam: position id (as a number and as
+ * the string the server returns) and name, rank and total, highest, average and interview scores,
+ * and the enrollment mode. Values are filled in through setters and passed between components as
+ * a Parcelable. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
+ * lets Android rebuild instances. A few read-only helpers interpret the raw fields: which position
+ * text applies for the enrollment mode, whether the rank is usable and how many it beats, and
+ * whether an interview score is present.
  */
 package com.vallenix.android.uni.feature.mkds.data;
 
@@ -17,8 +20,9 @@
 public class MkdsPositionScore extends BaseData implements Parcelable {
 
     /**
-     * Allowed values of enrollMode, which MkdsInfo.enrollMode also refers to. Nothing in this
-     * class checks a stored value against them.
+     * Allowed values of enrollMode, which MkdsInfo.enrollMode also refers to. The setter stores any
+     * value unchecked; hasPosition() and positionLabel() treat a value outside this set like
+     * ENROLL_MODE_NO_POSITION.
      */
     public static final int ENROLL_MODE_NO_POSITION = 0;
     public static final int ENROLL_MODE_POSITION_NAME = 1;
@@ -29,6 +33,9 @@
 
     /**
      * 返回的是字符串
+     * The position id exactly as the server sends it, shown to the user under
+     * ENROLL_MODE_POSITION_ID. Parcelled with writeString, so it survives being passed between
+     * components and may come back null.
      */
     private String positionIdStr;
     /**
@@ -47,7 +54,7 @@
     private double interviewScore;
     /**
      * Holds one of the ENROLL_MODE_* values above. Any int passed to the setter is stored and
-     * parcelled as given.
+     * parcelled as given; hasKnownEnrollMode() tells whether it is one of them.
      */
     private int enrollMode;
 
@@ -63,6 +70,10 @@
         this.userId = userId;
     }
 
+    public void setPositionIdStr(String positionIdStr) {
+        this.positionIdStr = positionIdStr;
+    }
+
 
     public void setPositionId(long positionId) {
         this.positionId = positionId;
@@ -143,6 +154,72 @@
 
     public int getEnrollMode() {
         return enrollMode;
+    }
+
+    /**
+     * Whether enrollMode holds one of the ENROLL_MODE_* values.
+     */
+    public boolean hasKnownEnrollMode() {
+        return enrollMode == ENROLL_MODE_NO_POSITION
+                || enrollMode == ENROLL_MODE_POSITION_NAME
+                || enrollMode == ENROLL_MODE_POSITION_ID;
+    }
+
+    /**
+     * Whether the user enrolled for a position, by name or by id. ENROLL_MODE_NO_POSITION and any
+     * unknown value give false.
+     */
+    public boolean hasPosition() {
+        return enrollMode == ENROLL_MODE_POSITION_NAME || enrollMode == ENROLL_MODE_POSITION_ID;
+    }
+
+    /**
+     * The text that names the position for the current enrollMode. Under ENROLL_MODE_POSITION_ID
+     * this is positionIdStr, or positionId written out in decimal when positionIdStr is blank and
+     * positionId is positive. Under ENROLL_MODE_POSITION_NAME it is positionName. Returns null when
+     * hasPosition() is false or the text that applies is missing or blank.
+     */
+    public String positionLabel() {
+        if (enrollMode == ENROLL_MODE_POSITION_ID) {
+            if (!isBlank(positionIdStr)) {
+                return positionIdStr;
+            }
+            return positionId > 0 ? String.valueOf(positionId) : null;
+        }
+        if (enrollMode == ENROLL_MODE_POSITION_NAME) {
+            return isBlank(positionName) ? null : positionName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether rank and total form a usable standing: both positive and rank no greater than total.
+     */
+    public boolean hasRank() {
+        return rank > 0 && total > 0 && rank <= total;
+    }
+
+    /**
+     * Share of all candidates on the position who rank below this user, from 0 (last place) to
+     * just under 1 (first of many). Computed as (total - rank) / total, and 0 when hasRank() is
+     * false.
+     */
+    public double beatRatio() {
+        if (!hasRank()) {
+            return 0d;
+        }
+        return (double) (total - rank) / total;
+    }
+
+    /**
+     * Whether an interview score is present. A value at or below zero counts as missing.
+     */
+    public boolean hasInterviewScore() {
+        return interviewScore > 0d;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public MkdsPositionScore() {
@@ -162,6 +239,7 @@
         dest.writeInt(this.jamId);
         dest.writeInt(this.userId);
         dest.writeLong(this.positionId);
+        dest.writeString(this.positionIdStr);
         dest.writeString(this.positionName);
         dest.writeInt(this.rank);
         dest.writeInt(this.total);
@@ -172,14 +250,15 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. positionName comes back null if
-     * it was null when written.
+     * Reads the fields back in the order writeToParcel wrote them. positionIdStr and positionName
+     * come back null if they were null when written.
      */
     protected MkdsPositionScore(Parcel in) {
         this.courseId = in.readInt();
         this.jamId = in.readInt();
         this.userId = in.readInt();
         this.positionId = in.readLong();
+        this.positionIdStr = in.readString();
         this.positionName = in.readString();
         this.rank = in.readInt();
         this.total = in.readInt();
